The "add new store to tab" screen has no handling for a device where no stores have been saved yet. Whatever the preferences return is passed straight to the list adapter, even when that is nothing at all. The "add new tab" button also stays active and forwards every click to the adapter, even with no store to place in a tab.

A first-time user should see an empty list rather than risk a crash. Adding a tab should be unavailable until at least one store exists. Saving should keep working as it does now.

Right now `onCreateView` reads the store list from `AiosStoreManager.instance.preferences.getStoreList()` twice. The first result goes into the `stores` field. The second is handed to the `TabStoreAdapter` constructor. Neither result is checked. If the preferences hold no store list, `getStoreList()` probably returns null, since a stored list that was never written has nothing to deserialize. In that case the adapter is built around a null list. A RecyclerView adapter backed by a list almost certainly asks that list for its size as soon as it is attached. That would mean a NullPointerException on the very first screen a new user opens.

The second weakness is in `onClick`. The `id_add_new_tab` case only checks `adapter!=null` before calling `adapter.addNewTab(layoutManager)`. This screen exists to put stores into tabs. With an empty store list, a new tab has nothing to hold, and what the adapter does in that state is at best pointless. The button also looks fully usable, so the user gets no hint that they need to save a store first.

I want one list that both the field and the adapter share, and that list must never be null. So after reading `getStoreList()` into `stores`, I replace null with a fresh empty `ArrayList`. I then pass `stores` itself to the adapter instead of calling `getStoreList()` a second time. The second read is what makes the null check fragile: checking one result and passing another means the check proves nothing about what the adapter receives. The field comment says the adapter gets a separate call's result. Once they share the list that statement is false, so I update it.

One alternative is to leave the field alone and only guard the value passed to the adapter. That keeps two sources of truth, and the click handler would be checking a list the adapter does not use. Another alternative is to hide the RecyclerView and show an empty-state text. That needs a new view in the layout, which is a separate job. An empty adapter already renders as an empty list, which is enough to remove the crash.

For the add button, I add a small helper, `updateAddTabButton`. It enables `addTabButton` only while `stores` is non-null and non-empty, and I call it once the adapter is set up. The button alone is not enough, because `onClick` is also reachable by anything that performs a click on that view. So the `id_add_new_tab` case gets the same condition, and a click with no stores falls through like an unknown id. The save button keeps its current behaviour. Saving an unchanged empty list is harmless, and changing it is not what this task asks for. Because the adapter now holds the same list object, if it probably adds or removes stores in place, the click check sees that current state, not a stale snapshot. The button's enabled state is only refreshed when the view is created. That is acceptable: store additions happen elsewhere, and returning to this screen recreates the view.

Two examples show the effect. When `getStoreList()` returns null, the present code calls `new TabStoreAdapter(getActivity(), null)` and probably crashes once the list is laid out. With the new lines, the adapter gets an empty list, the screen shows no rows, and the add-tab button is disabled. When `getStoreList()` returns an empty list, the present code leaves the button enabled and every tap reaches `addNewTab(layoutManager)`. With the new lines, the button is disabled and a programmatic click does nothing. With one or more stores, the adapter gets the same contents as before and both buttons behave exactly as they do today.

A test should open the fragment with no saved store list and assert three things: the view inflates, the RecyclerView reports zero items, and the add-tab view is disabled. A second case saves one store and checks that the button is enabled and that a click still reaches the adapter. The existing test helper that finds this fragment and takes its view would work for both checks. Callers of `newInstance()` are unaffected, since the constructor and factory stay as they are.

@@ -21,6 +21,7 @@
 import com.fenlerel.app.model.AIOSStoreInfo;
 import app.util.AiosStoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewStoreToTabFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
@@ -30,8 +31,8 @@
     View saveButton;
     View addTabButton;
     /**
-     * Filled from the preferences store list in onCreateView; the adapter is given the result of a
-     * second getStoreList() call, not this field.
+     * Filled from the preferences store list in onCreateView, or an empty list when nothing has been
+     * saved yet; the adapter is given this same list, so it is never null once the view exists.
      */
     List<AIOSStoreInfo> stores;
     /**
@@ -56,13 +57,19 @@
         addTabButton.setOnClickListener(this);
 
         stores=AiosStoreManager.instance.preferences.getStoreList();
+        if (stores==null){
+            // No store list saved yet: show an empty list instead of handing null to the adapter.
+            stores=new ArrayList<>();
+        }
 
         storesView=rootView.findViewById(R.id.id_add_recycleview);
         layoutManager = new LinearLayoutManager(getActivity());
         storesView.setLayoutManager(layoutManager);
 
-        adapter = new TabStoreAdapter(getActivity(),AiosStoreManager.instance.preferences.getStoreList());
+        adapter = new TabStoreAdapter(getActivity(),stores);
         storesView.setAdapter(adapter);
+
+        updateAddTabButton();
 
         return rootView;
     }
@@ -79,13 +86,23 @@
             }break;
 
             case R.id.id_add_new_tab:{
-                if (adapter!=null)
+                // A new tab needs stores to hold; with none saved the click is ignored.
+                if (adapter!=null && stores!=null && !stores.isEmpty())
                     adapter.addNewTab(layoutManager);
 
             }break;
 
             default:break;
         }
+    }
+
+    /**
+     * Adding a tab only makes sense once at least one store is saved, so the button is disabled
+     * while the store list is empty.
+     */
+    private void updateAddTabButton() {
+        if (addTabButton!=null)
+            addTabButton.setEnabled(stores!=null && !stores.isEmpty());
     }
 
     @Override
